The business details step of KYC loses progress when Android recreates the activity, for example after a rotation or after the process is reclaimed while another screen is in front. It starts again from the account holder it was launched with, so a holder returned by the shareholder screens, the fact that shareholders were already visited, and unsaved text can all be lost. The screen should come back as the user left it, in setup and in edit mode. Returning from shareholders should still show the returned values, without each visit making every later keystroke do more work.

This screen keeps its progress in fields of the activity. `accountHolder` is read from the intent in `initData` and then moves on: its business is replaced after a save, its shareholder list is reset in `selectNextActivity`, and the whole object is swapped for the returned copy in `handleReturningFromShareholders`. `wasAlreadyInShareHolderFragment` starts as false and turns true on that same return. None of this is written to the saved instance state, so a recreated activity only has the intent to start from.

The size of the loss depends on how the activity is recreated. After a rotation the process is still alive, so the extra in the intent is probably the same object that was changed in place, and those changes survive by luck. The copy returned by the shareholder screens is a different object, so it is lost even then. After the process is killed, the intent comes back as it was first delivered, and the in-place changes are lost as well.

One example shows it. Suppose the intent carries a holder with an empty shareholder list, and the shareholder screens return a holder with one shareholder. `accountHolder` now has one entry and the flag is true. With the present lines, a rotation at this point runs `initData` again, which takes the holder from the intent, without the returned shareholder, and the flag is false again. With the new lines, `initData` finds the saved holder with its one shareholder and restores the flag as true. The next continue during setup then opens the shareholders list directly, which is what the comment on the flag promises.

Typed text has a related problem. `confViews` writes the stored values into the fields on every creation. If the stored name is "Corner Cafe" and the user has typed "Corner Cafe Two", recreation first puts "Corner Cafe" back. The framework may then restore the view hierarchy over it, but whether that works depends on how these custom field views save themselves. If their inner `editText` views share an id, one field's text could even end up in another. I do not want the result to rest on that, so the screen saves the text itself.

For the typed text I reuse the model classes rather than add eight string keys. `getContactDetailsFromInputs` already builds a `KycContactDetails` from the address fields, and a `KycBusinessDetails` holds the other three texts. Both classes are parts of the holder, which already travels as a `Serializable`, so saving them asks nothing new of the data classes. It also means that stored values and typed values arrive in the same two types, and one function can fill the fields from either source.

The typed values have to stay apart from the holder. Writing them into `accountHolder.business` before saving would be shorter, but the continue step sends a request only when the inputs differ from the stored business. After such a restore the edited text would look like stored data, the comparison would probably find nothing to send, and in edit mode the user would be told that the data was saved when it was not. So the state holds the holder as last stored, plus the text as a separate pair.

The registration number needs care when the state is saved. The continue step takes it from the stored holder during setup and asserts that it is not null, because the field is hidden in that mode. Saving can happen at any moment, including when no number is stored, so that assertion must not run there. I read the text of the field in both modes. During setup the hidden field was filled from the stored number anyway, so the text that goes back into it is the same.

The order of restoring matters. The holder and the flag must be in place before `confViews`, so `initData` takes the saved state and prefers its holder over the one in the intent. The typed text must go in later, in `onRestoreInstanceState` after the call to `super`, because that call restores the view hierarchy and could overwrite anything written in `onCreate`. Android delivers a pending activity result after this step, so a returned city, zip code or holder still wins over the restored text.

Filling the fields from more than one place exposes an awkward point in `confViews`, which mixes wiring with values. `handleReturningFromShareholders` calls it again only to show the returned values, yet each call also adds new watchers to the same views. After two returns, every character typed into the street field runs `handleContinueButton` three times. The result is right, but the work grows with each visit, and a restore built the same way would add one more set.

I therefore split the two jobs. `confViews` runs once per activity instance and sets up the mode, labels, click listeners and watchers. `fillInputs` takes business details and contact details, writes the texts and ends with `handleContinueButton`. `onCreate` reaches it through `confViews`, while the return from shareholders and the restore call it directly. Removing the old watchers before adding new ones would also cure the growth, but it would still repeat all the wiring just to set eight texts.

What `confViews` sets up besides the texts depends on `isDuringSetup` and `labels`, and neither changes after `initData`, so skipping it on the way back from shareholders loses nothing. The button text is still forced to the continue label there. The eight watcher objects had identical bodies, so one shared `inputWatcher` replaces them. It now sits on the views before the first fill, which means `handleContinueButton` runs a few times while some fields are still empty. That only toggles the button, and the call at the end of `fillInputs` decides its final state. This already happens today whenever `confViews` runs a second time.

The state field keeps its special case: its text is written only when the labels define a state label, exactly as now. `contactDetailsValues` goes away, because it was a second reference to data inside `accountHolder` that had to be refreshed by hand after every replacement. Reading the contact details from the holder at the moment of filling leaves nothing to keep in step.

The two ways this screen is started, during setup and for editing, pass the same extras as before, and a first launch has no saved state, so it still reads everything from the intent. Two things stay outside this work. A request that is in flight during recreation still answers to the old instance, and error messages shown on fields are not saved. Both would need a different design, and neither loses what the user typed.

Tests should recreate the activity and check the holder, the flag and the fields. One case returns a holder with one shareholder, recreates the activity and expects that shareholder and the direct route to the list. Another types a new name and street, recreates, and expects those texts along with a continue that still sends the request. A third returns from shareholders twice and checks that a single text change triggers one update of the button. A setup case with no stored registration number should confirm that saving state does not throw.

@@ -2,12 +2,13 @@
  * Collects and edits a business's name, legal name, registration number and postal address for
  * KYC, either as one step of a setup flow or as a standalone edit screen, chosen by the
  * "is_during_setup" extra. onCreate reads the account holder and labels from intent extras, then
- * confViews fills the fields and attaches watchers that re-run handleContinueButton after each
- * edit. On continue, the inputs are merged into a deep copy of the stored business, and
- * PutMarketPayAccountRequest is sent only when that copy differs. Success stores the copy and
- * moves on through selectNextActivity, as do errors during setup that name no field. Results from
- * shareholder screens replace accountHolder and rebuild the views, so accountHolder and binding
- * are state that every step reads.
+ * confViews wires the views once, with a watcher that re-runs handleContinueButton after each
+ * edit, and fillInputs writes the values. On continue, the inputs are merged into a deep copy of
+ * the stored business, and PutMarketPayAccountRequest is sent only when that copy differs. Success
+ * stores the copy and moves on through selectNextActivity, as do errors during setup that name no
+ * field. Results from shareholder screens replace accountHolder and refill the fields, so
+ * accountHolder and binding are state that every step reads. accountHolder and the typed text are
+ * kept in the saved instance state, so a recreated activity continues where the user left it.
  */
 package net.quamera.business.activities.kyc
 
@@ -66,22 +67,37 @@
     private var labels: KycLabelsTree? = null
     private var contactDetailsLabels: KycContactDetailsLabels? = null
     /**
-     * Re-read from accountHolder in initData and again after returning from shareholders, so the
-     * address fields show the current holder's values whenever confViews runs.
-     */
-    private var contactDetailsValues: KycContactDetails? = null
-    /**
-     * Read from the intent as non-null and changed in place: its business is replaced after a save
-     * and its shareholder list is reset in selectNextActivity. It is passed to the next screens
-     * and returned as the result.
+     * Read as non-null from the saved state, or from the intent on a first launch, and changed in
+     * place: its business is replaced after a save and its shareholder list is reset in
+     * selectNextActivity. It is passed to the next screens and returned as the result. Text that
+     * is typed but not yet saved never goes in here.
      */
     private var accountHolder: KycAccountHolder? = null
     private var binding: ActivityKycBusinessDetailsBinding? = null
     /**
      * Becomes true once a shareholder screen returns through handleReturningFromShareholders and
-     * is never reset. Later continues during setup then open the shareholders list directly.
+     * is never reset, not even when the activity is recreated. Later continues during setup then
+     * open the shareholders list directly.
      */
     private var wasAlreadyInShareHolderFragment = false
+    /**
+     * Shared by all input fields, because each of them only has to refresh the continue button.
+     */
+    private val inputWatcher: AfterTextChangedWatcher = object : AfterTextChangedWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            handleContinueButton()
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_ACCOUNT_HOLDER = "state_account_holder"
+        const val STATE_WAS_IN_SHAREHOLDERS = "state_was_in_shareholders"
+        const val STATE_BUSINESS_DETAILS_INPUTS = "state_business_details_inputs"
+        const val STATE_CONTACT_DETAILS_INPUTS = "state_contact_details_inputs"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,42 +145,73 @@
         // confViews because confViews reads accountHolder and labels.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_kyc_business_details, null, false)
         setContentView(binding!!.root)
-        initData()
+        initData(savedInstanceState)
         confViews()
     }
 
     /**
-     * Replaces accountHolder with the copy returned in the result and re-points
-     * contactDetailsValues at it. confViews then runs again so the fields show the returned
-     * values, and finally the button text is forced to the continue label whatever isDuringSetup
-     * is.
+     * Keeps what the intent cannot give back: the holder with all changes stored in it so far,
+     * whether the shareholder screens were visited, and the text of the fields. The text is saved
+     * apart from the holder, so that onContinueClicked still sees it as a change after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACCOUNT_HOLDER, accountHolder as Serializable)
+        outState.putBoolean(STATE_WAS_IN_SHAREHOLDERS, wasAlreadyInShareHolderFragment)
+        // The registration number comes from its field in both modes: the stored one may be
+        // missing, and saving the state must not fail because of that.
+        val businessDetails = KycBusinessDetails(binding!!.legalName.text,
+                binding!!.name.text,
+                binding!!.registrationNumber.text)
+        outState.putSerializable(STATE_BUSINESS_DETAILS_INPUTS, businessDetails as Serializable)
+        outState.putSerializable(STATE_CONTACT_DETAILS_INPUTS, getContactDetailsFromInputs() as Serializable)
+    }
+
+    /**
+     * Puts the typed text back. This happens after super has restored the view hierarchy, so
+     * nothing overwrites it, and before a pending activity result is delivered, so a picked city
+     * or a returned account holder still takes priority.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillInputs(
+                savedInstanceState.getSerializable(STATE_BUSINESS_DETAILS_INPUTS) as KycBusinessDetails?,
+                savedInstanceState.getSerializable(STATE_CONTACT_DETAILS_INPUTS) as KycContactDetails?)
+    }
+
+    /**
+     * Replaces accountHolder with the copy returned in the result and refills the fields from it.
+     * The views are already wired, so confViews does not run again. Finally the button text is
+     * forced to the continue label whatever isDuringSetup is.
      */
     private fun handleReturningFromShareholders(data: Intent?) {
         binding?.scroll?.fullScroll(View.FOCUS_UP)
         accountHolder = data?.getSerializableExtra("marketpay_account_holder") as KycAccountHolder
-        contactDetailsValues = accountHolder?.business?.contactDetails
         wasAlreadyInShareHolderFragment = true
-        confViews()
+        fillInputs(accountHolder?.business?.businessDetails, accountHolder?.business?.contactDetails)
         binding?.continueButton?.setText(getString(R.string.continue_label))
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The three flags default to false when the extra is absent.
         isDuringSetup = intent.getBooleanExtra("is_during_setup", false)
         isAccountAlreadyCreated = intent.getBooleanExtra("is_account_existing", false)
         isForKycOnly = intent.getBooleanExtra("is_for_kyc_only", false)
-        accountHolder = intent.getSerializableExtra("marketpay_account_holder") as KycAccountHolder
+        // The saved holder wins over the extra, which only has the values from the launch.
+        accountHolder = (savedInstanceState?.getSerializable(STATE_ACCOUNT_HOLDER)
+                ?: intent.getSerializableExtra("marketpay_account_holder")) as KycAccountHolder
+        wasAlreadyInShareHolderFragment = savedInstanceState?.getBoolean(STATE_WAS_IN_SHAREHOLDERS) ?: false
         // Cast to a nullable type, so a missing labels extra leaves labels null instead of
         // failing.
         labels = intent.getSerializableExtra("marketpay_labels") as KycLabelsTree?
         contactDetailsLabels = labels?.business?.contactDetails
-        contactDetailsValues = accountHolder?.business?.contactDetails
-    }
-
-    /**
-     * Applies the setup or edit mode to the background, headers, description, disclaimer, button
-     * text and company verification row. It then fills each field from labels and the current
-     * values, and ends with handleContinueButton so the button state matches the filled text.
+    }
+
+    /**
+     * Runs once per activity instance, because it attaches watchers that must not pile up. It
+     * applies the setup or edit mode to the background, headers, description, disclaimer, button
+     * text and company verification row, and gives each field its label and listeners. It ends
+     * with fillInputs, which can be called again on its own whenever the values change.
      */
     private fun confViews() {
         ContextUtils.setBackgroundResource(binding!!.root, if (isDuringSetup) R.color.white_dark else R.color.white)
@@ -208,15 +255,8 @@
 
         binding!!.continueButton.setOnClickListener { view -> onContinueClicked() }
 
-        // May be null; name, legalName and registrationNumber then get null text.
-        val businessDetails = accountHolder?.business?.businessDetails
         binding!!.name.setHintAndLabel(labels?.business?.businessDetails?.name)
-        binding!!.name.text = businessDetails?.name
-        binding!!.name.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                handleContinueButton()
-            }
-        })
+        binding!!.name.addTextChangedListener(inputWatcher)
 
         binding!!.legalNameHint.setOnClickListener { v ->
             val title = getString(R.string.kyc_what_is_business_name)
@@ -227,50 +267,25 @@
         // Read-only during setup, so it only shows the stored legal name.
         binding!!.legalName.isEnabled = !isDuringSetup
         binding!!.legalName.setHintAndLabel(labels?.business?.businessDetails?.legalName)
-        binding!!.legalName.text = businessDetails?.legalName
-        binding!!.legalName.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                handleContinueButton()
-            }
-        })
+        binding!!.legalName.addTextChangedListener(inputWatcher)
 
         // Hidden during setup, but handleContinueButton still requires its text to be non-empty,
         // and onContinueClicked reads the stored registration number instead of this field during
         // setup.
         binding!!.registrationNumber.visibility = if (isDuringSetup) View.GONE else View.VISIBLE
         binding!!.registrationNumber.setHintAndLabel(labels?.business?.businessDetails?.registrationNumber)
-        binding!!.registrationNumber.text = businessDetails?.registrationNumber
-        binding!!.registrationNumber.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                handleContinueButton()
-            }
-        })
+        binding!!.registrationNumber.addTextChangedListener(inputWatcher)
 
         binding!!.street.setHintAndLabel(contactDetailsLabels?.address?.street)
-        binding!!.street.text = contactDetailsValues?.address?.street
-        // The address fields attach their watchers to the inner editText; the three business
-        // fields above attach to the view itself.
-        binding!!.street.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                handleContinueButton()
-            }
-        })
+        // The address fields attach the watcher to the inner editText; the three business fields
+        // above attach it to the view itself.
+        binding!!.street.editText.addTextChangedListener(inputWatcher)
 
         binding!!.houseNumber.setHintAndLabel(contactDetailsLabels?.address?.houseNumber)
-        binding!!.houseNumber.text = contactDetailsValues?.address?.houseNumber
-        binding!!.houseNumber.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                handleContinueButton()
-            }
-        })
+        binding!!.houseNumber.editText.addTextChangedListener(inputWatcher)
 
         binding!!.city.setHintAndLabel(contactDetailsLabels?.address?.city)
-        binding!!.city.text = contactDetailsValues?.address?.city
-        binding!!.city.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                handleContinueButton()
-            }
-        })
+        binding!!.city.editText.addTextChangedListener(inputWatcher)
         // Opens the city hint picker seeded with the current text; its answer arrives through
         // onActivityResult.
         binding!!.city.setOnClickListener { v -> NavigationUtilsOld.AddressInputWithHints.startActivityForCity(this, binding!!.city.text, false) }
@@ -281,25 +296,39 @@
         if (contactDetailsLabels?.address?.state != null) {
             binding!!.state.visibility = View.VISIBLE
             binding!!.state.setHintAndLabel(contactDetailsLabels?.address?.state)
-            binding!!.state.text = contactDetailsValues?.address?.state
-            binding!!.state.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    handleContinueButton()
-                }
-            })
+            binding!!.state.editText.addTextChangedListener(inputWatcher)
         }
 
         binding!!.zipcode.setHintAndLabel(contactDetailsLabels?.address?.zipcode)
-        binding!!.zipcode.text = contactDetailsValues?.address?.zipcode
-        binding!!.zipcode.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                handleContinueButton()
-            }
-        })
+        binding!!.zipcode.editText.addTextChangedListener(inputWatcher)
         binding!!.zipcode.setOnClickListener { v -> NavigationUtilsOld.AddressInputWithHints.startActivityForZip(this, binding!!.zipcode.text, false) }
 
         // Opens the document upload intro for a business registration document.
         binding!!.companyVerification.setOnClickListener { v -> NavigationUtilsOld.KycDocumentUploadIntro.startActivity(this, DocumentType.BUSINESS_REGISTRATION) }
+
+        fillInputs(accountHolder?.business?.businessDetails, accountHolder?.business?.contactDetails)
+    }
+
+    /**
+     * Writes the given values into the fields, replacing whatever they show. The values come from
+     * accountHolder, or from the saved instance state when typed text is put back. It ends with
+     * handleContinueButton so the button state matches the filled text.
+     */
+    private fun fillInputs(businessDetails: KycBusinessDetails?, contactDetails: KycContactDetails?) {
+        // Either argument may be null; its fields then get null text.
+        binding!!.name.text = businessDetails?.name
+        binding!!.legalName.text = businessDetails?.legalName
+        binding!!.registrationNumber.text = businessDetails?.registrationNumber
+
+        val address = contactDetails?.address
+        binding!!.street.text = address?.street
+        binding!!.houseNumber.text = address?.houseNumber
+        binding!!.city.text = address?.city
+        // Without a state label the field is not in use, so its text is left alone.
+        if (contactDetailsLabels?.address?.state != null) {
+            binding!!.state.text = address?.state
+        }
+        binding!!.zipcode.text = address?.zipcode
 
         handleContinueButton()
     }
